The violation type list lets the user tick any number of categories. A screen that accepts only a few has no way to say so. Every tap on a row or its checkbox goes to the click callback, and a tapped checkbox shows a tick before the screen can object. Let a screen optionally set a maximum number of selected categories. Once it is reached, a tap that would select another should not reach the click callback, should leave the row unticked, and should let the screen tell the user why. Deselecting must always work, and screens that set no maximum must behave as today.

The adapter shows categories whose description string doubles as the selection flag, where "true" in any letter case means selected. It never writes that flag. A tap on the row or on the checkbox reads the holder's layout position and calls onItemClick, and whoever registered the callback is expected to update the description and refresh the list. There is no point in between where the adapter asks whether another selection is acceptable.

That gap is awkward for a screen that wants a cap. It has to count the flags inside its own callback, skip the update, and then remember to rebind the row, because a CheckBox toggles its own checked state before the click handler runs. If it forgets the rebind, the box shows a tick while the flag still says unselected. The comment above the checkbox handler already warns about this disagreement. The adapter holds the list, the flag test and the checkbox, so it is the natural place for the rule.

I make the limit opt-in. A field starts at NO_SELECT_LIMIT, which is 0, and setMaxSelectCount changes it. Values below zero collapse to 0, so there is only one unlimited state to test for. The create and detail view holders that build this adapter construct it, register a click callback and read the selection back. None of those calls needs to change, and with the field at 0 every tap still goes to onItemClick with the same view and position.

The refusal belongs before the callback, not after it. If the adapter forwarded the tap and tried to undo the result, it would have to write the description back, and today it deliberately leaves that to the listener. Holding the tap back keeps that division intact: the listener still owns the flag, and the adapter only decides whether a request to select one more is passed on.

Both click handlers have the same body today, so I route them through one listener object and one method, handleItemClick. If the limit check sat in each of the two anonymous classes, a later change could easily reach the checkbox and miss the row. The position is still read at click time, inside that method, so it keeps following a row that has moved since binding.

The rule itself is short. A tap is held back only when a limit is set, the position exists in the current list, the item there is not selected, and the number of selected items is already equal to or above the limit. The comparison has to be at-or-above, because a tap that arrives when the count equals the limit would take it one past.

Take three items with descriptions "true", "TRUE" and "false", and a limit of 2. Under the present code, tapping the third checkbox turns its tick on and calls onItemClick with position 2, whatever the screen would like. Under the new code position 2 is in range, the item is unselected, and the count is 2, which is at the limit. So onItemClick is not called, the checkbox is set back to unchecked, and the limit callback receives 2. Tapping the first row of the same list still calls onItemClick with position 0, since that item is selected and the tap can only be a request to deselect.

Setting the checkbox to false on refusal is safe because a refused item is unselected by definition. When the checkbox itself is tapped, this reverses the toggle that CheckBox has just made. When the row body is tapped, the box normally shows unchecked already and the call changes nothing. I prefer this to notifying the adapter about the row, which would rebind it just to restore one known value.

The count must not go through returnSelect. That method clears and refills one shared list, and the view holders keep its result in a field, so calling it from a tap handler would alter data a screen may still be holding. returnSelectIds does build a fresh list, but collecting ids only to take a size is wasteful and obscures the intent. A small loop that counts is clearer and has no side effect.

With the limit check, the flag test would appear in several more places, so I give it a single private method and use it in the binding and in both selection getters as well. The comparison is the same one, equalsIgnoreCase against "true" on the description, so which items count as selected does not move. It also guarantees that the limit and returnSelect agree on what selected means, which matters more now that a mismatch would refuse the wrong tap. An item with a null description would still fail there, just as it does in the getters today.

A list can already hold more selected items than the limit, for instance when saved data is loaded or the limit is lowered later. I leave those flags alone. Dropping some would mean choosing which ones on the user's behalf, and writing a flag the adapter does not write. The user can deselect freely, and further selection becomes possible once the count falls below the limit. The selection getters keep returning everything that is flagged.

Positions need care, since getLayoutPosition can return -1, or an index that a list replaced a moment ago no longer has. Today such a position is simply passed to the callback. The limit check has to look the item up, so without a range test it could throw inside the adapter where nothing threw before. It therefore treats a missing list or an out-of-range position as not over the limit, and the tap is forwarded as it is now.

The screen needs to explain the refusal, otherwise a tap that does nothing looks like a fault. I add a separate callback interface carrying the limit, instead of a second method on OnItemClickLitener, because the existing view holders implement that interface anonymously and would stop compiling. Showing a message from the adapter would fix its wording for every screen, so I leave that to the callback, which is optional. The tap handlers are still attached only when an item click callback is present, so the limit only matters for a list that accepts taps at all. The class comment says taps are forwarded, so it also has to describe the exception.

A test should pin down the boundary first: with a limit of 2, the second selection is forwarded and the third is not. It should cover a refused tap on the checkbox and on the row, checking that the box ends unchecked and the limit callback fires once with the limit. It should also check deselection at and above the limit, limits of 0 and -1 behaving as unlimited, and a refusal with no limit callback registered. Finally, a list obtained earlier from returnSelect should have the same contents after a refused tap.

@@ -5,6 +5,9 @@
  * line. onBindViewHolder sets the checkbox from the flag. Taps on the row or on the checkbox are
  * forwarded to the OnItemClickLitener with the holder's position, and the adapter does not change
  * the flag itself. The listener is expected to update the item's description and refresh the list.
+ * The one exception to the forwarding is an optional selection limit, set with setMaxSelectCount:
+ * once that many items are flagged, a tap on an unselected row is held back, its checkbox stays
+ * unchecked, and the OnSelectLimitListener is told instead. There is no limit by default.
  * returnSelect and returnSelectIds scan the current list for flagged items.
  */
 package com.pelrolio.palmtoplib.ui.activity.violationrectification.adapter;
@@ -61,7 +64,7 @@
         if(violationTypeList!=null) {
             for (int i = 0; i < violationTypeList.size(); i++) {
                 // For example, "TRUE" or "True" counts as selected, while "yes" does not.
-                if (violationTypeList.get(i).getDescription().equalsIgnoreCase("true")) {
+                if (isSelected(violationTypeList.get(i))) {
                     selectTypeList.add(violationTypeList.get(i));
                 }
             }
@@ -77,7 +80,7 @@
         List<String> selectTypeIds = new ArrayList<>();
         if(violationTypeList!=null) {
             for (int i = 0; i < violationTypeList.size(); i++) {
-                if (violationTypeList.get(i).getDescription().equalsIgnoreCase("true")) {
+                if (isSelected(violationTypeList.get(i))) {
                     selectTypeIds.add(violationTypeList.get(i).getID());
                 }
             }
@@ -111,32 +114,83 @@
         holder.tv_type.setText(current.getName());
         // Both branches set the state, so a recycled holder never keeps the check from a previous
         // item.
-        if (current.getDescription().equalsIgnoreCase("true")) {
+        if (isSelected(current)) {
             holder.cb_check.setChecked(true);
         }else {
             holder.cb_check.setChecked(false);
         }
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows any move of the row since then.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    handleItemClick(holder);
                 }
-            });
-            // A CheckBox toggles its own checked state on click before this runs, so the flag and
-            // the checkbox can disagree until the row is rebound.
-            holder.cb_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            // A CheckBox toggles its own checked state on click before this runs, so after a
+            // forwarded tap the flag and the checkbox can disagree until the row is rebound.
+            holder.cb_check.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 处理条目或勾选框的点击
+     */
+    private void handleItemClick(OptionListAdapterViewHolder holder) {
+        // The position is read at click time rather than captured at bind, so it follows any move
+        // of the row since then.
+        int pos = holder.getLayoutPosition();
+        if (!exceedsSelectLimit(pos)) {
+            mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            return;
+        }
+        // Only unselected items are held back, so unchecked is always the state that matches the
+        // flag. This undoes the toggle the CheckBox made when it was tapped itself.
+        holder.cb_check.setChecked(false);
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
+     * 判断点击该条目是否会超出可选数量上限
+     */
+    private boolean exceedsSelectLimit(int position) {
+        if (maxSelectCount == NO_SELECT_LIMIT || violationTypeList == null) {
+            return false;
+        }
+        // A position that is not in the current list cannot be checked and is left to the
+        // listener.
+        if (position < 0 || position >= violationTypeList.size()) {
+            return false;
+        }
+        // Deselecting is always allowed, even when more items than the limit are selected.
+        if (isSelected(violationTypeList.get(position))) {
+            return false;
+        }
+        return countSelected() >= maxSelectCount;
+    }
+
+    /**
+     * 统计选中的类别数量
+     */
+    private int countSelected() {
+        // returnSelect is not used here, because it refills a list that callers may still hold.
+        int count = 0;
+        for (int i = 0; i < violationTypeList.size(); i++) {
+            if (isSelected(violationTypeList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断类别是否选中
+     */
+    private boolean isSelected(DataDiscKey item) {
+        return item.getDescription().equalsIgnoreCase("true");
     }
 
     @Override
@@ -231,4 +285,39 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * 不限制可选数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * 设置最多可选的类别数量
+     * Zero or a negative value removes the limit. Items that are already selected stay selected,
+     * even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * 超出可选数量上限回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of onItemClick when a tap would select more items than allowed.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Optional; without it, taps beyond the limit are held back silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
 }
